The friend tab can show the wrong thing when two loads overlap. If the tab asks for more rows while a reload is still waiting for its answer, the reload's answer is treated as a load-more answer: the friends it brings are dropped and the list stays blank or old. If two reloads overlap and the earlier one answers last, its outdated list replaces the newer one on screen and in the friend cache. Each answer should be handled as the load that requested it, and an outdated answer must never replace a newer list.

The tab keeps the kind of load it is doing in one field, `searchType`. `search()` sets it to `ReloadAll` and `loadMore()` sets it to `NoPager`, and both then call `loadMyFriends()`, which sends a request and returns. The kind is not looked at again until `processSuccess` runs, and by then the field says what the most recent call wanted, not what the answered request wanted.

That gap is the cause of the first problem. While one request is outstanding, nothing stops a second call from overwriting the field. `processSuccess` then picks its branch from a value that belongs to a different request. The branches differ a lot: `ReloadAll` replaces `listData` and builds an adapter, while `NoPager` only calls `loadMoreComplete()`.

Take a first reload whose answer carries 12 friends, with `loadMore()` running before it arrives. The field now reads `NoPager`. When the reload's answer comes in, the no-data condition is false because the response has 12 entries, the `ReloadAll` branch is skipped, and `listData` stays null. The `listData != null` block is skipped too, so there is no count and no cache write. The load-more answer is handled the same way, so the user ends up with neither friends nor the empty view.

If a list is already displayed, the failure is quieter. The reload's fresh friends are discarded, `listData` keeps its old content, and that old content is counted and written to the friend cache again as though the reload had confirmed it. Nothing on screen tells the user that the reload had no effect.

The second problem is about order rather than kind. Suppose one reload would return 12 friends, and a later one, sent after a friendship ended, returns 11. If the later answer arrives first, `listData` has 11 entries. Then the earlier answer arrives, also takes the `ReloadAll` branch, and puts the 12 back. The count and the cache follow it, so the outdated list wins purely because it was slower.

For the first problem I make the kind of load an argument of `loadMyFriends` and drop the field. The parameter is final, so the response listener captures the value for its own request, and a later call has no way to change it. `search()` passes `ReloadAll` and `loadMore()` passes `NoPager`, which is what they store today, and the page number handling in both stays as it is.

Passing the kind does not settle the order, because two reloads both carry `ReloadAll`. So each load also takes a number from `mLastLoadNo`, and `mShownReloadNo` remembers the number of the reload whose list is displayed. A response is ignored when its number is below that one. The number is taken after the login check, so a call that sends nothing does not use one up.

I considered the simpler rule of accepting only the answer to the latest load. It is too strict here. A load-more sent after a reload would make the reload's answer look old, and the friends would be lost again by another route. Even counting only reloads has a flaw: if the newest reload fails, an earlier good answer arriving afterwards would be thrown away and the tab could stay empty. Comparing with the reload that is actually displayed avoids both, since a request that never succeeds never raises `mShownReloadNo`.

Refusing to start a load while another is running is the other obvious route. It would need a busy flag that is cleared reliably on every outcome, including failures and an early return, and a reload requested during a load-more would have to be queued or forgotten. Letting the requests overlap and sorting out the answers is less fragile and leaves the sending side almost untouched.

With the new rule, the first example works in either order. The reload is number 1 and the load-more is number 2. If 1 arrives first, `mShownReloadNo` becomes 1, `listData` gets the 12 friends and `setCount` receives 12; then 2 is not below 1, so it ends its loading state and leaves the rows alone. If 2 arrives first, it is compared with 0, finds no list yet and changes no rows, and 1 is then applied in full. In the two-reload example, number 2 sets `mShownReloadNo` to 2 and displays 11 friends, and number 1 returns at the top of the handler because 1 is less than 2.

The handling moves out of the anonymous listener into a method, `showFriends`, that takes the kind, the number and the friends. That keeps the listener to one call and makes the inputs of the decision explicit. The adapter construction, which appears twice today with the same four calls, becomes `rebuildAdapter`, so the reload and next-page branches cannot drift apart. The next-page branch still calls `loadMoreComplete()` in both cases and then rebuilds only when there are rows to add.

The order check comes before everything else in `showFriends`, including the no-data view. An outdated empty answer would otherwise hide the title and show the empty view over a newer list. Returning early does not strand the load-more indicator, because `onAfterResponse` ends it independently of this method. The rest keeps its present meaning: a reload with an empty or null response shows the empty view, a null list skips the click listener, the count and the cache, and a click still subtracts 2 from the position.

I use plain int fields without locking, because this handler touches views directly and so probably already runs on the main thread along with `search()` and `loadMore()`. The numbers live as long as the fragment object, which matters if its view is rebuilt: a slow answer from the previous view then cannot overwrite what a newer reload has displayed. The fragment is created with its no-argument constructor, which is unaffected, and `loadMyFriends` is private, so its new parameter concerns nobody outside.

Tests should hold back the responses and release them in a chosen order. A reload overtaken by a load-more must still display its friends, whichever answer comes first. Two reloads answered in reverse must leave the later list displayed, counted and cached, including when the older answer is empty. A failed second reload followed by a late success of the first must display the first one's friends, since that is the case a stricter rule would break. How often the recycler view really asks for more during a slow reload still has to be checked on a device, but the result should not depend on it.

@@ -3,8 +3,9 @@
  * new-friend entry with a badge. onViewCreated wires the views, registers a broadcast receiver for
  * new-friend requests, reads the stored badge number and starts the first load. onDestroyView
  * unregisters the receiver. loadMyFriends sends the friend request for the logged-in user and,
- * depending on searchType, replaces or extends listData, rebuilds the adapter, updates the count
- * and stores the list in the friend cache. Clicking a friend opens their personal center, and the
+ * depending on the type of that load, replaces or extends listData, rebuilds the adapter, updates
+ * the count and stores the list in the friend cache. Responses older than the reload on screen are
+ * ignored. Clicking a friend opens their personal center, and the
  * activity result that follows removes that friend from the adapter.
  */
 package com.syrarel.yuetu.ui.fragment;
@@ -68,7 +69,16 @@
 	 */
 	private int mPageNo;
 
-    private AppConst.SearchType searchType = AppConst.SearchType.ReloadAll;
+    /**
+     * Number of the load sent last; every load takes the next one.
+     */
+    private int mLastLoadNo;
+
+    /**
+     * Number of the reload whose list is shown, 0 before the first one. Responses to loads sent
+     * before that reload are out of date.
+     */
+    private int mShownReloadNo;
 
     /**
      * Reused by each load; only the session id and customer id are set on it here.
@@ -167,23 +177,24 @@
 
 
     private void search() {
-        searchType = AppConst.SearchType.ReloadAll;
 		mPageNo = 1;
-        loadMyFriends();
+        loadMyFriends(AppConst.SearchType.ReloadAll);
     }
 
     private void loadMore() {
         // With NoPager the response handler only ends the load-more state and leaves listData
         // unchanged.
-        searchType = AppConst.SearchType.NoPager;
 		mPageNo++;
-        loadMyFriends();
-    }
-
-
-    private void loadMyFriends() {
+        loadMyFriends(AppConst.SearchType.NoPager);
+    }
+
+
+    private void loadMyFriends(final AppConst.SearchType searchType) {
         // Without a login nothing is sent and the list stays as it is.
         if (LoginUserDao.needLogin()) return;
+        // Type and number stay with this request, so loads that overlap do not mix up their
+        // responses.
+        final int loadNo = ++mLastLoadNo;
         LoginUserDto user = LoginUserDao.getLoginUser();
         mReqDto.setSessionid(user.getSessionId());
         mReqDto.setCid(user.getUserId());
@@ -192,49 +203,7 @@
         RequestKit.sendGetRequest(url, mReqDto, new BaseResponseListener<GetAllRespDto>(getActivity()) {
             @Override
             protected void processSuccess(GetAllRespDto responseDto) {
-                List<LoginData> responseDtoData = responseDto.getData();
-                // This check runs before listData is replaced. A reload shows the empty view when
-                // the response is empty; otherwise both the current list and the response must be empty.
-                setVisibilityNoData((searchType == AppConst.SearchType.ReloadAll || listData == null || listData.size() == 0)
-                        && (responseDtoData == null || responseDtoData.size() == 0));
-                if (searchType == AppConst.SearchType.ReloadAll) {
-                    listData = responseDtoData;
-                    mAdapter = new MyFriendTabListAdapter(MyFriendTabFragment.this, listData);
-                    mRecyclerView.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
-                    mRecyclerView.refreshComplete();
-                } else if (searchType == AppConst.SearchType.NextPage) {
-                    if (responseDtoData != null && responseDtoData.size() > 0) {
-                        mRecyclerView.loadMoreComplete();
-                        // Appends to the existing list, then builds a new adapter over it.
-                        listData.addAll(responseDtoData);
-                        mAdapter = new MyFriendTabListAdapter(MyFriendTabFragment.this, listData);
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        // An empty next page only ends the loading indicator.
-                        mRecyclerView.loadMoreComplete();
-                    }
-                } else if (searchType == AppConst.SearchType.NoPager) {
-                    mRecyclerView.loadMoreComplete();
-                }
-                // Skipped while listData is null, for example after a reload whose response
-                // carried no list.
-                if(listData != null) {
-                    mAdapter.setOnItemClickListener(new MyFriendTabListAdapter.OnRecyclerViewItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int postion) {
-                            // The click position is two ahead of the index in listData, so 2 is
-                            // subtracted.
-                            curItem = listData.get(postion - 2);
-                            gotoFriendDetail(curItem);
-                        }
-                    });
-                    setCount(listData.size());
-                    // The cache receives the whole current list after each successful load.
-                    FriendDao.getInstance().updateFriendCache(listData);
-                }
+                showFriends(searchType, loadNo, responseDto.getData());
             }
 
             @Override
@@ -247,6 +216,60 @@
     }
 
 
+
+    /**
+     * Applies one friend response to the tab. Type and number are those of the load being
+     * answered, whatever has been started since.
+     */
+    private void showFriends(AppConst.SearchType loadType, int loadNo, List<LoginData> friends) {
+        // A later reload is already on screen, so this response is out of date. onAfterResponse
+        // still ends the load-more indicator.
+        if (loadNo < mShownReloadNo) return;
+
+        boolean noFriends = friends == null || friends.size() == 0;
+        // This check runs before listData is replaced. A reload shows the empty view when the
+        // response is empty; otherwise both the current list and the response must be empty.
+        setVisibilityNoData(noFriends
+                && (loadType == AppConst.SearchType.ReloadAll || listData == null || listData.size() == 0));
+        if (loadType == AppConst.SearchType.ReloadAll) {
+            mShownReloadNo = loadNo;
+            listData = friends;
+            rebuildAdapter();
+        } else if (loadType == AppConst.SearchType.NextPage) {
+            mRecyclerView.loadMoreComplete();
+            // An empty next page only ends the loading indicator.
+            if (!noFriends) {
+                // Appends to the existing list, then builds a new adapter over it.
+                listData.addAll(friends);
+                rebuildAdapter();
+            }
+        } else if (loadType == AppConst.SearchType.NoPager) {
+            mRecyclerView.loadMoreComplete();
+        }
+        // Skipped while listData is null, for example after a reload whose response carried no
+        // list.
+        if (listData != null) {
+            mAdapter.setOnItemClickListener(new MyFriendTabListAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int postion) {
+                    // The click position is two ahead of the index in listData, so 2 is
+                    // subtracted.
+                    curItem = listData.get(postion - 2);
+                    gotoFriendDetail(curItem);
+                }
+            });
+            setCount(listData.size());
+            // The cache receives the whole current list after each response that is applied.
+            FriendDao.getInstance().updateFriendCache(listData);
+        }
+    }
+
+    private void rebuildAdapter() {
+        mAdapter = new MyFriendTabListAdapter(this, listData);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.refreshComplete();
+    }
 
     private void setVisibilityNoData(boolean noData) {
         if (noData) {
